The repository selection dialog lists every connection in one flat tree and offers no way to narrow it. With many connections, finding the few to tick means scrolling through all of them. Please let the user type part of a connection's name above the tree and see only the matching ones, ignoring case. Narrowing the list must never change what is ticked: connections out of view keep their tick, still count in the status message, and are still selected after OK. A connection created from the dialog must be visible straight afterwards, whatever was typed.

The dialog hands a RepositoriesManager to a flat tree and lets the user tick connections. Nothing in the constructor restricts what the tree shows: it sets the input, passes the selected repositories as the initial selections and sets the title. That is fine for a handful of connections and tiresome for dozens, because the tree has no hierarchy to collapse and the only way to reach an entry is to scroll to it. A text field above the tree that narrows the list is the natural answer.

Hiding rows is easy; the ticks are the hard part. Today updateStatus asks getTreeViewer().getCheckedElements() for the ticked connections, and that call only knows about rows that exist in the tree. Once a row is filtered out, its tick goes with it. The result the dialog returns is probably built by the superclass from the same viewer call, and okPressed then clears the selected flag on every connection missing from that result. A naive filter would therefore silently deselect whatever happened to be out of view when OK is pressed.

So I want one definition of "ticked" that covers rows in view and rows out of view, and everything should go through it. I keep a list, hiddenChecked, of the connections that are ticked but filtered out, and a method getCheckedConnections that returns that list followed by the viewer's own checked elements. While the filter is empty the hidden list is empty too, so the method gives exactly what the viewer gives, in the same order.

I considered tracking every tick in a set fed by a check-state listener instead. The trouble is that select-all and deselect-all buttons set the ticks from code, and such changes probably do not reach that kind of listener, so the set would drift from the screen. Reading the viewer for visible rows and remembering only the hidden ones avoids the problem, since the viewer stays the authority for everything it shows.

The filtering itself goes in a ViewerFilter added in the constructor. The content provider could drop non-matching connections, but it is an anonymous class passed to super, before any instance field is usable, and its job is to expose the manager's connections. The filter compares against the text the tree's own label provider returns, so what the user types is matched against what the user reads. I need no knowledge of which property of a connection holds its name, and a null label simply does not match a non-empty filter.

Each time the text changes, the order of steps matters. First I collect all ticked connections while the old filter still describes the tree. Then I store the new filter text, trimmed and in lower case, and refresh. Then I put the ticks back with setCheckedElements, which should pass over connections that have no row, and rebuild the hidden list from the collected ones that fail the new filter. Changing the stored filter before collecting would not matter to the viewer, but keeping the sequence strict makes it plain that no tick is dropped or counted twice.

Take three connections labelled "Alpha Assets", "Beta Tools" and "Beta Archive", with the first and last ticked. At present all three rows are always there, and the status message is bound to "2". With the new code, typing "beta" leaves two rows, the hidden list holds "Alpha Assets", and the count is one hidden plus one visible, still 2. Ticking "Beta Tools" makes it 3. Had updateStatus kept reading the viewer alone, it would say 2 at that point, and OK would drop "Alpha Assets".

Typing "zzz" in the same state empties the tree. The viewer then reports nothing ticked, but the hidden list holds all three, so the status stays OK with "3" rather than turning into the warning about nothing being selected. Clearing the field brings back three ticked rows. Because filtering never alters the total, applyFilter has no need to recompute the status; only a real tick does that.

For the result I override computeResult, which the superclass calls on the way through okPressed, and set it from getCheckedConnections. The alternative is to patch the array inside okPressed after super.okPressed returns, but by then the dialog is closed and the viewer is gone, and anyone calling getResult would still receive the incomplete list. With the override, okPressed keeps working from getResult as it stands; only its comment needs to say that filtered-out connections are included. While a filter is active the hidden ones come first in the result, which makes no difference to a contains check.

The new-connection button needs care too. At present it runs the action and refreshes, so a new connection turns up in the tree. Under an active filter that refresh could leave it hidden, which looks as if creation failed. I compare the number of repositories before and after the action and clear the field only when it has grown, so someone who cancels the creation keeps the filter. applyFilter then runs in either case, since it contains the refresh the button already relied on, and existing ticks survive it. The new connection is not ticked automatically; that stays the user's choice, as now.

The field is created in an override of createTreeViewer, just before calling super, which puts it directly above the tree in the dialog's layout. One visible consequence is that the field probably takes the initial focus instead of the tree, which suits typing at once. Bulk select and deselect buttons should act on the rows in view while a filter is active, with hidden ticks left alone; the count makes that visible, because it includes the hidden ones. I still have to check this by hand against the platform version in use.

The field needs a hint so its purpose is clear. The other texts come from Messages, and adding a key there reaches into another class and its translations, so I keep the hint as a constant in the dialog for now. It is plain English until someone moves it, which I accept as a small debt.

A test should open the dialog with several connections, some ticked, narrow the list so that a ticked one disappears, and press OK: that connection must still be selected and an unticked hidden one must not be. It should also pin the count in the status while rows are hidden, matching regardless of case, ticks returning when the field is cleared, and a created connection appearing although the typed text does not match it. With nothing typed, the result and status should be exactly what they are today.

@@ -5,7 +5,9 @@
  * updateStatus reports how many are checked. okPressed writes the checked state back onto every
  * connection and saves the manager. An extra button next to the selection buttons runs the
  * create-connection action and then refreshes the tree, so a new connection can be checked at
- * once.
+ * once. A field above the tree narrows it to the connections whose label contains the typed
+ * text. Connections hidden that way keep their checked state, which is remembered here because
+ * the viewer only knows about the rows it shows.
  */
 package com.ibm.ram.internal.rich.ui.search;
 
@@ -18,21 +20,30 @@
 import com.ibm.ram.rich.ui.RichClientUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 public class RepositoriesSelectionDialog extends CheckedTreeSelectionDialog {
@@ -42,6 +53,17 @@
 	 * used by setInput below but not in the arguments passed to super.
 	 */
 	private RepositoriesManager repositoriesManager = RepositoriesManager.getInstance();
+
+	/** Hint shown in the filter field while it is empty. */
+	private static final String FILTER_HINT = "Filter connections";
+
+	private Text filterText;
+
+	/** The filter now applied to the tree, trimmed and in lower case; empty shows everything. */
+	private String filter = "";
+
+	/** The checked connections that the current filter keeps out of the tree. */
+	private List hiddenChecked = new ArrayList();
 	
 	/**
 	 * Constructor.
@@ -63,11 +85,17 @@
 		// The manager's currently selected connections become the initially checked elements.
 		setInitialSelections(repositoriesManager.getSelectedRepositories());
 		setTitle(Messages.RespositorySelectionDialog_title);
+		addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 	}
 
 	@Override
 	protected void updateStatus(IStatus status) {
-		Object[] checked = getTreeViewer().getCheckedElements();
+		// Checked connections hidden by the filter count as well.
+		Object[] checked = getCheckedConnections();
 		// With no boxes checked the status is a WARNING carrying the "none selected" message.
 		// Otherwise it is OK, and the checked count is bound into the message; for example, 3
 		// checked gives the message with "3".
@@ -81,14 +109,21 @@
 	}
 
 	@Override
+	protected void computeResult() {
+		// The viewer alone would leave out the checked connections hidden by the filter.
+		setResult(Arrays.asList(getCheckedConnections()));
+	}
+
+	@Override
 	protected void okPressed() {
 		// The display is captured first because super.okPressed closes the dialog, after which
 		// getShell no longer gives a usable shell for the error dialog.
 		Display display = getShell().getDisplay();
 		super.okPressed();
 				
-		// getResult holds the checked elements once super.okPressed has run. Each connection's
-		// selected flag is set by List.contains, so any unchecked connection is cleared.
+		// getResult holds the checked elements once super.okPressed has run, including those
+		// hidden by the filter. Each connection's selected flag is set by List.contains, so any
+		// unchecked connection is cleared.
 		Object[] selected = getResult();
 		List selectedList = Arrays.asList(selected);
 		RepositoryConnection[] allConnections = repositoriesManager.getAllRepositories();
@@ -102,6 +137,55 @@
 		} catch (IOException e) {
 			ErrorReporter.openErrorDialog(display, e);
 		}
+	}
+
+	@Override
+	protected CheckboxTreeViewer createTreeViewer(Composite parent) {
+		// The field is created before the viewer so that it sits above the tree.
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		return super.createTreeViewer(parent);
+	}
+
+	/**
+	 * Refreshes the tree for the text in the filter field and keeps every checked state.
+	 */
+	private void applyFilter() {
+		// The checked connections are collected while the old filter still describes the tree.
+		Object[] checked = getCheckedConnections();
+		filter = filterText.getText().trim().toLowerCase();
+		getTreeViewer().refresh();
+		getTreeViewer().setCheckedElements(checked);
+
+		hiddenChecked.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (!matchesFilter(checked[i])) {
+				hiddenChecked.add(checked[i]);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String label = ((ILabelProvider) getTreeViewer().getLabelProvider()).getText(element);
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Returns all checked connections, first the ones hidden by the filter, then the visible ones.
+	 */
+	private Object[] getCheckedConnections() {
+		List checked = new ArrayList(hiddenChecked);
+		checked.addAll(Arrays.asList(getTreeViewer().getCheckedElements()));
+		return checked.toArray();
 	}
 
 	protected Composite createSelectionButtons(Composite composite) {
@@ -117,10 +201,15 @@
 
 			public void widgetSelected(SelectionEvent e) {				
                 CreateRepositoryConnectionActionDelegate action = new CreateRepositoryConnectionActionDelegate(getShell());
+				int connectionCount = repositoriesManager.getAllRepositories().length;
 				action.run(new Action(){});
-				// The refresh makes getElements run again, so a connection created by the action
-				// appears in the tree.
-				getTreeViewer().refresh();
+				// A created connection may not match the filter, so the filter is cleared for it.
+				if (repositoriesManager.getAllRepositories().length > connectionCount) {
+					filterText.setText("");
+				}
+				// The refresh in applyFilter makes getElements run again, so a connection created
+				// by the action appears in the tree.
+				applyFilter();
 			}
 
 		});
